The diamond bar's colours arrive from the machine config as two int arrays, color1 and color2, and that is all the config offers. Any code that tints the bar has to turn those arrays into a drawable colour on every use, probably once per frame while the bar is on screen. The config should offer both colours already in the packed form libGDX batches take, and recompute them only when the arrays themselves are replaced. The JSON format, the existing fields and the values callers read today must stay exactly as they are.

MachineConfig is a plain JSON-bound holder: libGDX Json fills its public fields, and the nested DiamondConfig gets the same treatment. DiamondConfig carries the bar geometry as floats and the two colours as raw int arrays, color1 and color2. Nothing in the class turns those arrays into something a renderer can use. Every consumer has to read three or four ints, scale them, build a Color or pack the bits itself, and then hand the result to a batch.

The bar geometry is read from cfg.diamondConfig when the bar width is worked out from the player's diamond count, and that probably happens often, since it follows the diamond count. Whatever colours the bar is most likely on the same path. So the work of turning color1 and color2 into a colour is probably repeated far more often than the values can change. The values are fixed once the config is read. The waste lies in the shape of the data the config exposes, so the config is the place to fix it.

The cheapest form for drawing is the packed ABGR float that libGDX batches accept through setPackedColor. Color.toFloatBits produces the same form: alpha in the top byte, then blue, green and red, with the lowest alpha bit cleared so the pattern can never be a NaN. Building that once and returning a float removes the allocation and the arithmetic from every later call. I add a private static packColor helper to MachineConfig. It clamps each component to 0..255, defaults a missing alpha to 255, and returns Float.intBitsToFloat(abgr & 0xfeffffff). The arrays are int[] and not float[], so they probably hold 0..255 values, and the helper assumes that. Clamping keeps a stray 300 or -1 from spilling into the neighbouring channel.

I considered eager precomputation: pack the colours in a constructor or a post-read hook and store them as plain fields. Json sets the fields after construction, so a constructor cannot see the values. Adding a hook would mean MachineData has to call it, and I want the fix to stay inside this class. A lazy getter keyed on the array reference needs no cooperation from the loader. DiamondConfig gets getPackedColor1 and getPackedColor2. Each compares the current array against the one it last packed, recomputes only when they differ, and otherwise returns the stored float. On the steady path that costs one reference comparison and a field read.

The cache fields are private and transient. That matters because libGDX Json reflects over non-public fields too, but skips transient ones. Without the modifier, a packed float and an int[] would start appearing in, or being expected from, the machine JSON. With it, the stored format is exactly what it is today. The public fields keep their names, types and defaults. Positioner, ProfileScreen and NotificationService read only fields that stay as they are, so their lines compile and get the same values.

Keying on the array reference has one clear limit. If someone writes into color1[0] in place, the cached float goes stale, because the reference does not change. Tracking element writes would mean copying or comparing every component on each call, which is exactly the cost I am removing. The config is read once and then treated as read-only, so I document the rule in the DiamondConfig javadoc: replace the array to change the colour.

Null and short arrays need a defined answer. DiamondConfig has enabled, so a machine with the bar switched off may leave the colours out entirely. packColor returns 0f, which is transparent black, for a null array or one with fewer than three elements. The lazy path agrees with that from the start. packedSource1 begins as null and packed1 as 0f, so a null color1 matches at once and returns 0f without calling the helper. Either way the answer is transparent black and nothing throws. A three-element array is taken as opaque. Components beyond a fourth are ignored.

Here is a worked example. With color1 = {255, 200, 0}, the consumer today reads three ints and builds its own colour on each call. Under the new code the first getPackedColor1 call packs r=255, g=200, b=0 and a=255 into 0xFF00C8FF. Masking gives 0xFE00C8FF, and that float is stored. Later calls return the same float straight away, and the drawn alpha is 254/255, just as Color.toFloatBits would give. With color2 = {10, 20, 30, 128}, the bits are 0x801E140A. Alpha 128 already has its lowest bit clear, so the mask leaves the value alone.

The other comments have to stay true. The file header describes what the class does once Json has filled it, so it gains a sentence about the packed colours and the transient cache. The DiamondConfig javadoc now states the component range and the replace-to-change rule. The class's own behaviour is otherwise unchanged: no existing default moves, and no existing field changes.

A test should pin a few things down. An RGB array and an RGBA array should each give the same float as new Color(r/255f, g/255f, b/255f, a/255f).toFloatBits(). Two calls without a change should return equal floats. Assigning a new array to color1 should change the next result. A null array should give 0f, and an out-of-range component such as 300 should come out as 255 in its own channel. A round trip through libGDX Json of a DiamondConfig with colours set would confirm that no packed or source field appears in the output and that reading back yields the same public fields.

Callers adopting the getters is a separate step. Until the bar-drawing code switches from the raw arrays to getPackedColor1 and getPackedColor2, nothing behaves differently at runtime. The arrays remain available for anything that still wants the components.

@@ -4,7 +4,9 @@
  * nested PowerUp and DiamondConfig objects the same way. Fields given an initial value here keep
  * it when the JSON leaves that key out, while the others stay at Java's zero, false or null. In
  * the minigames shown, the boxes font and colour style the labels of both Boxes and Cards, and the
- * large-button font and colour style the Cards buttons.
+ * large-button font and colour style the Cards buttons. DiamondConfig also hands out its two bar
+ * colours as packed floats for batch drawing; those are worked out on first use and kept in
+ * transient fields, so they never reach or come from the JSON.
  */
 package com.garralio.slots.machine.config;
 
@@ -82,6 +84,28 @@
     public String profileScreenFont = "haunted-house-48";
 
     /**
+     * Packs 0-255 colour components into the ABGR float that libGDX batches take through
+     * setPackedColor, with the same bits as Color.toFloatBits. A three-element array counts as
+     * fully opaque, components outside 0-255 are clamped, and a null or shorter array gives
+     * transparent black.
+     */
+    private static float packColor(int[] rgba) {
+        if (rgba == null || rgba.length < 3) {
+            return 0f;
+        }
+        int r = clampComponent(rgba[0]);
+        int g = clampComponent(rgba[1]);
+        int b = clampComponent(rgba[2]);
+        int a = rgba.length > 3 ? clampComponent(rgba[3]) : 255;
+        int abgr = (a << 24) | (b << 16) | (g << 8) | r;
+        return Float.intBitsToFloat(abgr & 0xfeffffff);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Possible in-game powerup.
      */
     public static class PowerUp {
@@ -92,7 +116,8 @@
 
 
     /**
-     * Win diamond configuration.
+     * Win diamond configuration. The colours hold RGB or RGBA components in the 0-255 range; to
+     * change a colour after loading, assign a new array rather than writing into the old one.
      */
     public static class DiamondConfig {
         public boolean enabled;
@@ -101,5 +126,34 @@
         public int[] color1;
         public int[] color2;
 
+        private transient int[] packedSource1;
+        private transient float packed1;
+        private transient int[] packedSource2;
+        private transient float packed2;
+
+        /**
+         * color1 as a packed float for batch drawing, worked out again only when the color1 array
+         * itself is replaced.
+         */
+        public float getPackedColor1() {
+            if (packedSource1 != color1) {
+                packed1 = packColor(color1);
+                packedSource1 = color1;
+            }
+            return packed1;
+        }
+
+        /**
+         * color2 as a packed float for batch drawing, worked out again only when the color2 array
+         * itself is replaced.
+         */
+        public float getPackedColor2() {
+            if (packedSource2 != color2) {
+                packed2 = packColor(color2);
+                packedSource2 = color2;
+            }
+            return packed2;
+        }
+
     }
 }
